The quiz-answer side of the service is barely tested. One case sends a single batch with one wrong word and checks the "Wrong count:" report. Nothing checks that answers without a leading minus count as right and leave the report empty. Nothing checks that repeated wrong answers for one word add up to a single row with a higher count. A rejected guid is never tried against the quiz report or the images call either. Sending quiz answers should be easy to repeat within a test, and these cases should be pinned down alongside the existing one.

Today the quiz part of the suite lives inside imagesAndQuizAnswers. Because IxberioService has no method for sending answers, that test builds a SoapObject for setQuizAnswersStr by hand. It fills arg0 to arg3, wraps the object in a VER11 SoapSerializationEnvelope and calls it through an AndroidHttpTransport pointed at IxberioService.getServiceUrl(). It does this once, with "-1005,1006,". The only conclusion it draws is that getQuizReportByDifficultyWords(1, g, 7, "Wrong count:") returns one row, for 1005, with source "Wrong count: 1".

That single case leaves most of the answer format's meaning unchecked. The comment says the leading minus is what puts a word into the report. Only the positive half of that is shown: 1005 appears and 1006 does not, within one mixed batch. The source text is described as the label followed by the count, but the count is only ever seen at 1. A server that wrote a fresh row per wrong answer, or that never summed across calls, would pass just as well.

The first step is to make sending answers repeatable. Copying five lines of envelope set-up into every new case would be noisy and easy to get subtly wrong. So I move that construction into a private helper at the bottom of the class. It takes the guid and the answer string and keeps everything else exactly as it is now: namespace "http://ixberio/", method name, the arg0 value 1, the "U" in arg2, the envelope version and the SOAP action. The comment explaining why the request is built by hand moves with it. The existing test then calls the helper with g and "-1005,1006,". Its "Wrong count: 1" check stays untouched, so nothing it asserts is loosened. I considered adding the method to IxberioService instead. But this commit should touch only the test, and the request's argN naming is already copied here by hand, so a test-local helper is the honest place for it.

With the helper in place, I add a test for how answers accumulate. It first sends "1005,1006," with no minus anywhere and expects the "Wrong count:" report to be empty. Under the present lines that input is never sent. Under the new lines it must give an empty list, matching the comment's claim that the minus, and only it, marks a word wrong. It then sends "-1005," and afterwards "-1005,1006,". The report should then hold exactly one row, for 1005, with source "Wrong count: 2". Two wrong answers for one word should raise its count rather than add a second row, and the right answer for 1006 in the second batch should still keep it out.

Test isolation matters for that arithmetic. Each test starts after Wews.restart and a fresh sign-in, so counts from imagesAndQuizAnswers cannot leak into the new test. The 2 rests only on the two wrong answers the test sends itself. The difficulty argument stays 7 and the label stays "Wrong count:", as in the existing call, so the new case is directly comparable with it.

The bad-guid test also has a gap. It checks splash words, word status, the user report and learned words with "bad". It never checks the quiz report or GetImages, although both take the guid the same way. I add two assertions there. getQuizReportByDifficultyWords(1, "bad", 7, "Wrong count:") and GetImages(1, "bad", 101, ",1001", 1) should both come back empty. For GetImages the same arguments with g return an image for 1001, so an empty result really shows the guid being refused. I do not send quiz answers with a bad guid. What the transport does with a fault reply there is not something the other tests settle, and the service methods under test are the ones expected to flatten failures.

I am not adding any no-server checks for the quiz report. The existing unreachable-server block exists mainly to show that isRefresh true skips the stored copy. getQuizReportByDifficultyWords has no refresh flag, so whether it falls back to a stored copy would probably still have to be checked in the service first.

No imports change, because SoapObject, SoapSerializationEnvelope, SoapEnvelope and AndroidHttpTransport are already imported. The helper declares throws Exception just as the tests that call it do.

@@ -88,20 +88,29 @@
 		// A word with no picture gives an empty list, not a failure.
 		assertTrue(ws.GetImages(1, g, 101, ",1004", 1).isEmpty());
 
-		// IxberioService has no method that sends quiz answers, so the request is built here by
-		// hand with the same argN naming.
-		SoapObject req = new SoapObject("http://ixberio/", "setQuizAnswersStr");
 		// The leading minus on 1005 is what puts that word, and only it, into the "Wrong count:"
 		// report below.
-		req.addProperty("arg0", 1).addProperty("arg1", g).addProperty("arg2", "U").addProperty("arg3", "-1005,1006,");
-		SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		env.setOutputSoapObject(req);
-		new AndroidHttpTransport(IxberioService.getServiceUrl()).call("http://ixberio/setQuizAnswersStr", env);
+		sendQuizAnswers(g, "-1005,1006,");
 		List<WordObj> w = ws.getQuizReportByDifficultyWords(1, g, 7, "Wrong count:");
 		assertEquals(1, w.size());
 		assertEquals(1005, w.get(0).getQid());
 		// The label passed in comes back in source, followed by the count.
 		assertEquals("Wrong count: 1", w.get(0).getSource());
+	}
+
+	@Test
+	public void quizAnswersAddUpPerWord() throws Exception {
+		// Without a leading minus every answer counts as right, so nothing is reported wrong.
+		sendQuizAnswers(g, "1005,1006,");
+		assertTrue(ws.getQuizReportByDifficultyWords(1, g, 7, "Wrong count:").isEmpty());
+		// A second wrong answer for the same word raises its count instead of adding a row, and
+		// the right answer for 1006 still keeps it out.
+		sendQuizAnswers(g, "-1005,");
+		sendQuizAnswers(g, "-1005,1006,");
+		List<WordObj> w = ws.getQuizReportByDifficultyWords(1, g, 7, "Wrong count:");
+		assertEquals(1, w.size());
+		assertEquals(1005, w.get(0).getQid());
+		assertEquals("Wrong count: 2", w.get(0).getSource());
 	}
 
 	@Test
@@ -123,6 +132,10 @@
 		assertFalse(ws.SetWordStatus(1, "bad", 1001, 1));
 		assertTrue(ws.GetUserReportByPackage(1, "bad", true).isEmpty());
 		assertTrue(ws.GetLearnedWords(1, "bad", 7).isEmpty());
+		assertTrue(ws.getQuizReportByDifficultyWords(1, "bad", 7, "Wrong count:").isEmpty());
+		// With g the same call returns the picture of 1001, so an empty list means the guid was
+		// refused.
+		assertTrue(ws.GetImages(1, "bad", 101, ",1001", 1).isEmpty());
 		String url = System.getProperty("ixberio.serviceUrl");
 		// Binding port 0 and closing the socket gives a free local port with nothing listening, so
 		// every call below fails to connect.
@@ -140,4 +153,15 @@
 			System.setProperty("ixberio.serviceUrl", url);
 		}
 	}
+
+	// IxberioService has no method that sends quiz answers, so the request is built here by hand
+	// with the same argN naming. Each entry in answers is a word id, led by a minus when the
+	// answer was wrong.
+	private void sendQuizAnswers(String guid, String answers) throws Exception {
+		SoapObject req = new SoapObject("http://ixberio/", "setQuizAnswersStr");
+		req.addProperty("arg0", 1).addProperty("arg1", guid).addProperty("arg2", "U").addProperty("arg3", answers);
+		SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		env.setOutputSoapObject(req);
+		new AndroidHttpTransport(IxberioService.getServiceUrl()).call("http://ixberio/setQuizAnswersStr", env);
+	}
 }
